The selection screen ignores a selection that already exists. A caller can hand in data where one item is already marked checked "1", for example when the user reopens the screen to change an earlier choice. The screen still treats the first item as the current pick. Pressing return without touching anything then hands back the first item instead of the one that was already chosen. If that item sits far down, the list also opens at the top, away from it. The screen should start from the item already marked, show only that one as checked, and scroll to it.

Today `selected` is a plain int field, so it starts at 0 and only changes in `onItemClicked`. `finishWithResult` always reads `JsonHelper.getJsonObjectAt(data, selected)`, and the return button reaches it with RESULT_CANCELED. So a cancel with no click always reports index 0. The incoming `data` can already carry `checked` flags, because the click handler writes them and the same JSON is passed down as `subList` to nested screens. Yet `initViews` never looks at them. The list probably renders whatever flags arrive, so the user can see one item checked while a cancel returns a different one.

Take data of three items A, B and C, where only B carries checked "1". Under the current lines, opening and immediately pressing return sends back A's JSON, which is simply {"name":"A"}. With the change, `initViews` finds B at index 1, sets `selected` to 1 and normalises the flags, so the same cancel sends back {"name":"B","checked":"1"}. With data that has no checked item at all, nothing is found and `selected` stays 0, so the cancel result is byte for byte what it is now. Callers that never mark anything see no difference.

The marking loop in `onItemClicked` is exactly what I need at start-up too. It sets "1" on one index and "0" on every other. I move it into a small private method that takes the index, and both the click and the initialisation call it. That keeps the "exactly one item checked" rule in one place. It also fixes the case where the caller's data marks more than one item: the first marked item wins and the others are cleared. The list then never shows two checks while only one can be returned. The comment that explains the rule travels with the loop, and it now also mentions clearing a duplicate mark.

To find the pick, a second private method walks `data` and compares `JsonHelper.getString(itemData, "checked")` against "1". It is called the same way `getString` is already called for "name". I write the comparison as `"1".equals(...)`, so an item without the key, where the helper probably returns null or empty, counts as unchecked rather than failing. The method returns -1 when nothing is marked. `initViews` only touches `selected` and the flags when the result is zero or more, so unmarked data is left untouched and no "checked":"0" keys are added to items that never had them.

I considered a separate intent extra carrying the preselected index or name instead of reading the flags. But the flags are already the screen's own notion of selection. They survive into nested screens for free, because `openSubListOrFinish` passes `subList.toString()` of items that may have their own checked entries. They also need no change in any caller. An extra would be a second source of truth that could disagree with the flags.

The scrolling has to happen after the list has its data. The refresh goes through `updateHandler.sendEmptyMessage(0)` at the end of `initViews`, which probably builds or refreshes the adapter. So I post a Runnable through a new Handler on the same main looper right after that message. That message runs first and the Runnable after it, in the same way the file already uses `new Handler().postDelayed` for the drill-down. The Runnable calls `listView.setSelection(selected)`. I only post it when `selected` is greater than 0, since index 0 is already at the top. If the user manages to click before it runs, it reads the field at that moment and scrolls to the fresh pick, which is harmless.

The `selected` Javadoc currently says it stays 0 until a click. That stops being true, so I rewrite it to say it starts at the first pre-checked item, or 0 when there is none, and follows every click. The class header comment only describes click behaviour and stays accurate. `finishWithResult`, `openSubListOrFinish` and `onActivityResult` need no change. They keep reading `selected` as before, so the callback paths from the finish listener and the delayed runnable behave as they do today.

For nesting, a child screen opens only from `openSubListOrFinish`, which `ShowSubListRunnable` and `UpdateHandler` call, so the child is built from the parent's current `selected`. The child then applies the same start-up logic to its own `subList`. If a deeper item was marked earlier, it is preselected there too, and a cancel in the child leaves the parent open on its selected item as now. An OK result still passes straight up the chain unchanged.

Edge cases include empty data, where the search loop never runs and `selected` stays 0 exactly as today, and the cancel path behaves as it already does. Another is a "checked" value other than "1", such as "0" or "true", which is treated as unchecked. The last is a marked item at index 0: it is found, the flags are normalised and no scroll is posted.

A test should pin down three things. The first is that a cancel with no click returns the pre-checked item's JSON. The second is that with two items marked, only the first keeps "1" and is returned. The third is that unmarked data still returns item 0 with its JSON unmodified. Clicking after preselection should still move the single check to the clicked item.

@@ -41,8 +41,9 @@
 	JSONArray data;
 	
 	/**
-	 * Index of the last clicked item; it stays 0 until a click, and that index is what a cancel
-	 * sends back.
+	 * Index of the current pick. It starts at the first item the caller already marked with
+	 * checked "1", or at 0 when none is marked, and follows every click; that index is what a
+	 * cancel sends back.
 	 */
 	private int selected;
 	
@@ -70,16 +71,7 @@
 	@ItemClick
 	void onItemClicked(final int pos) {  
 		selected = pos;
-		// Exactly one item ends with checked "1"; every other item gets "0", which clears any
-		// earlier pick.
-		for(int i=0; i<data.length(); i++){
-			JSONObject itemData = JsonHelper.getJsonObjectAt(data, i);
-			if(i==selected){
-				JsonHelper.putValue(itemData, "checked", "1");
-			}else{
-				JsonHelper.putValue(itemData, "checked", "0");
-			}
-		}
+		markChecked(selected);
 		updateHandler.sendEmptyMessage(0);
 		
 		
@@ -90,11 +82,47 @@
 	}
 	
 	
+	/**
+	 * Exactly one item ends with checked "1"; every other item gets "0", which clears any
+	 * earlier pick, including a duplicate mark that came in with the data.
+	 */
+	private void markChecked(int pos){
+		for(int i=0; i<data.length(); i++){
+			JSONObject itemData = JsonHelper.getJsonObjectAt(data, i);
+			if(i==pos){
+				JsonHelper.putValue(itemData, "checked", "1");
+			}else{
+				JsonHelper.putValue(itemData, "checked", "0");
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first item the caller passed in with checked "1", or -1 when none is marked.
+	 */
+	private int findCheckedIndex(){
+		for(int i=0; i<data.length(); i++){
+			JSONObject itemData = JsonHelper.getJsonObjectAt(data, i);
+			if("1".equals(JsonHelper.getString(itemData, "checked"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@AfterViews
 	void initViews(){
 		title = getIntent().getStringExtra("title");
 		groupTitle = getIntent().getStringExtra("groupTitle");
 		data = JsonHelper.parseJsonArrayOrDefault(getIntent().getStringExtra("data"), new JSONArray());
+		
+		// An item the caller already marked becomes the current pick, so a cancel hands it back
+		// unchanged and the list opens with only that item checked.
+		int preChecked = findCheckedIndex();
+		if(preChecked>=0){
+			selected = preChecked;
+			markChecked(selected);
+		}
 		
 		if(StringUtils.isEmpty(groupTitle)){
 			groupTitleView.setVisibility(View.GONE);
@@ -110,6 +138,16 @@
         returnButton.setOnClickListener(new FinishClickListener(this));
 		
 		updateHandler.sendEmptyMessage(0);
+		
+		// Queued after the refresh, so the list already holds the data when it scrolls to the pick.
+		if(selected>0){
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(selected);
+				}
+			});
+		}
 	}
 
 
